The category screen trusts whatever arrives in the "mode" extra. If the extra is missing, the screen quietly reads 0 and opens whichever category 0 happens to convert to. If the number names no category (the FB_NULL mode, or a value the conversion does not know), it builds a list fragment for a category that does not exist. A bad launch intent should not show a wrong or meaningless list. The screen should close straight away when it is started without a usable category, and nothing should run later against a list that was never created.

Right now onCreate reads the category with getIntent().getIntExtra("mode", 0) and passes the result straight to FileGlobal.fTypeMode.valueOf. The comment above that line already admits the weak spot: a missing extra gives 0, and valueOf turns it into some mode. So an intent that forgot the extra does not look like an error. It opens whatever category 0 maps to, and nobody notices that the caller got it wrong. A number that valueOf resolves to FB_NULL, or to null, goes just as quietly into FileDetailListFragment.newInstance and then into updataFileList in onPostCreate. That is a list for a category that does not exist. FB_NULL is what mMode holds before anything is known, so it is not a category anyone should browse.

My fix is to settle the category before anything depends on it. I use intent.hasExtra("mode") to tell "no extra" apart from "an extra that happens to be 0", and only then call valueOf. If the extra is missing, or valueOf gives null or FB_NULL, the activity calls finish() and returns from onCreate. It then skips the fragment lookup, the fragment add and the action bar setup. mMode is assigned only once the mode has been checked, so it never holds an unchecked value.

I considered falling back to a default category instead of finishing. The code gives no sign of which category would be a sensible default, though, and choosing one would just repeat the silent substitution I am trying to remove. Finishing is also consistent with how the activity already ends itself: the home button calls finish(). I also considered guarding only the null result from valueOf. That would miss the main case, because a missing extra never produces null. It produces 0, which converts to a real mode.

An early return has effects further down. The platform normally skips onPostCreate for an activity that finished during onCreate, but a test harness that drives the lifecycle step by step may still call it. In that case de is still null, and de.updataFileList would throw. So onPostCreate needs to return early when de is null or isFinishing() is true. That also keeps the existing comment there accurate for the normal path. onOptionsItemSelected calls de.isSelMode() whenever home is pressed. If a menu event reaches an activity that gave up, home should simply finish it. The condition therefore treats a null de the same as "not in selection mode", and its comment needs to say so.

The restore path stays as it is for valid intents. A re-created activity gets the same intent back, so it passes the check again and then reuses the fragment that findFragmentById returns, as before. If the intent was invalid, the activity would have finished on first launch and never been restored, so there is no new case to handle there.

Here is an example. Take an intent with no extras. Today itemMode is 0, mMode becomes valueOf(0), a fragment is added for that category, and onPostCreate fills it. With the check in place, hasExtra("mode") is false and mode stays null. The activity finishes without adding a fragment, and onPostCreate returns at the de == null check. Now take an intent whose "mode" is a number valueOf maps to FB_NULL. Today a fragment is built and updataFileList(FB_NULL, null) runs. After the change the activity finishes in the same way. An intent with a valid category mode goes through exactly as it does now.

Callers will notice this change only if they rely on the missing-extra fallback. The existing tests build the activity from intents they create themselves, and those probably carry a "mode" extra. That should be checked before landing, because an intent without one will now close the screen instead of showing a list. The change needs one new import, android.content.Intent, so that the intent can be held in a local variable.

A test should launch the activity with no extras and assert that isFinishing() is true and that no fragment sits in file_category_fragment. A second test should pass a mode that converts to FB_NULL and expect the same result. A third should confirm that a valid category still shows the list and that home still finishes only outside selection mode.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,10 +34,19 @@
 		// Started on its own it finds no storage roots set yet (FileBrowserActivity does the same).
 		Util.initFirmware(this);
 		setContentView(R.layout.file_category_activity);
-		// A missing extra gives 0, which fTypeMode.valueOf then converts to a mode.
-		int itemMode = getIntent().getIntExtra("mode", 0);
+		// A missing extra would read as 0 and silently open whatever category 0 converts to, and a
+		// value that converts to no category (null or FB_NULL) has nothing to list: finish instead.
+		Intent intent = getIntent();
+		FileGlobal.fTypeMode mode = null;
+		if ((intent != null) && intent.hasExtra("mode")) {
+			mode = FileGlobal.fTypeMode.valueOf(intent.getIntExtra("mode", 0));
+		}
+		if ((mode == null) || (mode == FileGlobal.fTypeMode.FB_NULL)) {
+			finish();
+			return;
+		}
 
-		mMode = FileGlobal.fTypeMode.valueOf(itemMode);
+		mMode = mode;
 		FragmentManager fragmentManager = getFragmentManager();
 		// After a restore, the fragment manager has already re-added the old fragment, so adding
 		// another would show two lists.
@@ -58,6 +68,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Nothing to fill when onCreate finished early on a missing or invalid mode.
+		if ((de == null) || isFinishing()) {
+			return;
+		}
 		// commit() only schedules the add: the fragment has its views only once onCreate is over.
 		de.updataFileList(mMode, null);
 	}
@@ -66,8 +80,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		// While the fragment is in selection mode, home is passed to the superclass instead of
-		// finishing the activity.
-		if ((item.getItemId() == android.R.id.home) && (!de.isSelMode())) {
+		// finishing the activity. Without a fragment (invalid mode) home always finishes.
+		if ((item.getItemId() == android.R.id.home) && ((de == null) || !de.isSelMode())) {
 			finish();
 		} else {
 			result = super.onOptionsItemSelected(item);
